The tests mostly stop at the first page of a single pageable. Several cases are never checked. A job that mixes portrait and landscape pageables is not checked once it is printed, and neither are its page images. Later pages of a long document are not checked to carry ink, and page numbers of more than one digit are not checked in headers. The preview closed in single-page mode is never exercised. The text-pane and live-pane checks also stop short of what they claim. Extend coverage to whole documents of several pages and pageables, without loosening any existing check.

The present tests cover the printer's job behaviour well, but nearly every one looks at page 1 of a document made from one pageable. The event-order test uses several pages, but its pageables are all portrait. The orientation test builds a portrait list followed by a landscape list and only asks the page formats for their orientation. It never prints that job, never renders its pages and never checks that a third pageable goes back to portrait. The page-image test renders page 1 and then page 2 of a five-item list, which is the page past the end. Nothing checks that every real page of a long list carries ink.

The purpose is therefore one: take each behaviour the file already tests and push it past the first page and the first pageable. I use only calls the file already makes in the same way. These are the TestPrinter events, printedPages, postScript, getPageImage and inkOnPage; the Pageable page count and page formats; the preview dialog found through find; and PrintDocument.label. No new imports are needed.

The first new case prints a portrait list(3) and a landscape list(3) through a TestPrinter. The orientation test already relies on three items fitting on one page, so this job has exactly two pages. Under the existing event rule, the dialog answer comes first, then printingStart, one pageStart per page and finally printingDone. The whole event list must therefore equal printDialogOK, printingStart, pageStart 1, pageStart 2, printingDone. Comparing the full list is as strict as the index checks and sublist check in the first test, and it is possible because the number of pages is fixed. I also require printedPages to be 2 and the PostScript buffer to be non-empty. The cancel test says a cancelled dialog writes no PostScript at all, so a completed job should write some.

The cancel test itself gains one assertion: printedPages must be 0. Today it checks the events and the PostScript size. A printer that counted pages without writing them would still pass, so the count closes that gap.

For headers and footers, the current cases use page numbers 7 and 3, both single digits. I add the same "Page ### of |||yyyy|||" pattern at page 12, which must give "Page 12 of " followed by the current year. I also add a J2Label that carries both markers at once, "<html>p. ### (|||yyyy|||)</html>" at page 12, which must give "<html>p. 12 (" plus the year plus ")</html>". The existing J2Label case only shows the ### marker. This proves that a label carrying both markers has both filled in. The year is built with the same SimpleDateFormat the test already uses, so the comparison does not depend on the date it runs.

The orientation test gets a third pageable, another portrait list(3), added after the landscape one. The page count must now be 3. Index 0 and index 2 must be portrait and index 1 landscape. The landscape width must equal the portrait height, mirroring what the margins test asserts for printer.pageFormat. The third page's width must equal the first page's width. That last check is the real point: a landscape pageable must not leak its orientation into the pageables after it.

Next to it goes a case that renders both pages of the mixed job at scale 0.5 with the outline on. The existing page-image test establishes that the image width is the page width times the scale, rounded up. I apply that rule to each page with its own page format: ceil of the portrait width times 0.5 for page 1, and ceil of the landscape width times 0.5 for page 2. I also require the first image to be taller than wide and the second wider than tall. Both pages must carry ink. If getPageImage ignored the per-page format and always drew the first page's shape, the second width check would fail.

For later pages, a list(100) alone is rendered page by page. The first test's message says the list takes pages of its own, so I require at least two pages. Every page from 1 up to the count must have inkOnPage greater than 0, and page count plus 1 must have none. The existing blank-page check only shows that page 2 of a one-page list is empty. This one shows that the blank starts exactly after the last real page and not earlier.

The preview test only exits in two-page mode, so isCurrentPrintPreviewTwoPageDisplay is only ever seen as true. I add a preview of list(150) at scale 0.5 that stays in single-page mode and clicks ">" twice. The label must then start with "Page 3 of " followed by the page count. The existing test reaches "Pages 2-3", so at least three pages exist. I read the count from getPageable before the dialog opens, so the first label must start with "Page 1 of " and that count. After Close, the page number must be 3, the scale 0.5 and the two-page flag false. Without this case, a flag that reported true on every close would go unnoticed.

The cloning test claims that the original pane keeps its width and its text. For the text it only asserts that the document length is not 0, which a pane emptied and refilled with anything would also satisfy. I record the length before printing and require the same length afterwards. I also check the height of 40 next to the width of 100, since the comment before setSize says any change to the fixed size should show up.

The live-pane test checks the restored sizes once, after one rendering. I add a second look after the restore. Two further inkOnPage(1) calls must agree with each other, and after them the pane and its viewport must still be 200 by 100. This pins down that the reflow and restore can be repeated, not just done once. The existing loop scans x from 400 upwards in the upper half, which already shows the first reflow went past the viewport width, so I leave it as it is.

I considered adding zoom cases to the preview, such as a large percentage typed into the combo box. The only zoom rule the file shows is that 0 is rejected and the box returns to "50%". How other entries are formatted is not established anywhere here, so I leave zoom alone rather than guess at its text.

Edge cases are mostly about counts. The two-page and three-page jobs rest on the premise, already stated in the file, that list(3) fits on one page. The long-list check uses at least two pages, and the preview case relies on at least three pages, as the existing preview test does. None of the existing assertions change. Every new line adds a check, and the comments beside changed tests are updated to describe the third pageable and the recorded text length.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    void printsPortraitAndLandscapePageablesInOneJob() {
+        TestPrinter printer = new TestPrinter();
+        J2ListPrinter wide = new J2ListPrinter(list(3));
+        wide.setOrientation(PageFormat.LANDSCAPE);
+        printer.addPageable(new J2ListPrinter(list(3)));
+        printer.addPageable(wide);
+        // Three items fit on one page, so the job is one portrait page followed by one landscape
+        // page.
+        assertEquals(2, printer.getPageable().getNumberOfPages());
+        printer.print();
+        assertEquals(2, printer.printedPages());
+        // With exactly two pages the whole event list is known: the dialog answer, the start, one
+        // pageStart per page and the end.
+        assertEquals(Arrays.asList("printDialogOK", "printingStart", "pageStart 1", "pageStart 2", "printingDone"),
+            printer.events);
+        assertTrue(printer.postScript.size() > 0, "the printed pages reach the PostScript buffer");
+    }
+
+    @Test
     void cancelInThePrintDialogPrintsNothing() {
         TestPrinter printer = new TestPrinter();
         // A cancelled dialog must leave only the cancel event and write no PostScript at all.
@@ -93,6 +112,7 @@
         printer.print();
         assertEquals(Arrays.asList("printDialogCanceled"), printer.events);
         assertEquals(0, printer.postScript.size());
+        assertEquals(0, printer.printedPages());
     }
 
     @Test
@@ -107,6 +127,11 @@
         assertEquals("<html>p. 3</html>", PrintDocument.label(new J2Label("<html>p. ###</html>"), 3).getText());
         // An empty header string yields no label at all.
         assertEquals(null, PrintDocument.label("", 1));
+        // Page numbers of more than one digit replace ### whole.
+        assertEquals("Page 12 of " + year, PrintDocument.label("Page ### of |||yyyy|||", 12).getText());
+        // A label carrying both markers has both filled in.
+        assertEquals("<html>p. 12 (" + year + ")</html>",
+            PrintDocument.label(new J2Label("<html>p. ### (|||yyyy|||)</html>"), 12).getText());
     }
 
     @Test
@@ -164,10 +189,39 @@
         wide.setOrientation(PageFormat.LANDSCAPE);
         printer.addPageable(new J2ListPrinter(list(3)));
         printer.addPageable(wide);
-        // Three items fit on one page, so page index 0 belongs to the first list and index 1 to
-        // the landscape list.
-        assertEquals(PageFormat.PORTRAIT, printer.getPageable().getPageFormat(0).getOrientation());
-        assertEquals(PageFormat.LANDSCAPE, printer.getPageable().getPageFormat(1).getOrientation());
+        printer.addPageable(new J2ListPrinter(list(3)));
+        // Three items fit on one page, so page index 0 belongs to the first list, index 1 to the
+        // landscape list and index 2 to the last list, which is back in portrait.
+        assertEquals(3, printer.getPageable().getNumberOfPages());
+        PageFormat first = printer.getPageable().getPageFormat(0);
+        PageFormat second = printer.getPageable().getPageFormat(1);
+        PageFormat third = printer.getPageable().getPageFormat(2);
+        assertEquals(PageFormat.PORTRAIT, first.getOrientation());
+        assertEquals(PageFormat.LANDSCAPE, second.getOrientation());
+        assertEquals(PageFormat.PORTRAIT, third.getOrientation());
+        // The landscape page is the portrait page turned, and the landscape pageable does not
+        // leak its orientation into the one after it.
+        assertEquals(first.getHeight(), second.getWidth(), 0.01);
+        assertEquals(first.getWidth(), third.getWidth(), 0.01);
+    }
+
+    @Test
+    void pageImagesFollowEachPagesOwnOrientation() {
+        TestPrinter printer = new TestPrinter();
+        J2ListPrinter wide = new J2ListPrinter(list(3));
+        wide.setOrientation(PageFormat.LANDSCAPE);
+        printer.addPageable(new J2ListPrinter(list(3)));
+        printer.addPageable(wide);
+        PageFormat tall = printer.getPageable().getPageFormat(0);
+        PageFormat flat = printer.getPageable().getPageFormat(1);
+        BufferedImage first = printer.getPageImage(1, 0.5, true, true);
+        BufferedImage second = printer.getPageImage(2, 0.5, true, true);
+        // Each image takes the width of its own page format, rounded up at half scale.
+        assertEquals((int) Math.ceil(tall.getWidth() * 0.5), first.getWidth());
+        assertEquals((int) Math.ceil(flat.getWidth() * 0.5), second.getWidth());
+        assertTrue(first.getHeight() > first.getWidth(), "the portrait page stands upright");
+        assertTrue(second.getWidth() > second.getHeight(), "the landscape page lies on its side");
+        assertTrue(printer.inkOnPage(2) > 0);
     }
 
     @Test
@@ -183,6 +237,19 @@
         assertTrue(printer.inkOnPage(1) > 0);
         // Asking for a page past the last one gives a blank page rather than an error.
         assertEquals(0, printer.inkOnPage(2));
+    }
+
+    @Test
+    void everyPageOfALongDocumentHasInkAndTheBlankStartsAfterTheLast() {
+        TestPrinter printer = new TestPrinter();
+        printer.addPageable(new J2ListPrinter(list(100)));
+        int pages = printer.getPageable().getNumberOfPages();
+        assertTrue(pages >= 2, "a hundred items take more than one page: " + pages);
+        for (int n = 1; n <= pages; n++) {
+            assertTrue(printer.inkOnPage(n) > 0, "page " + n + " of " + pages);
+        }
+        // The first blank page is the one just after the last real page.
+        assertEquals(0, printer.inkOnPage(pages + 1));
     }
 
     @Test
@@ -210,6 +277,27 @@
     }
 
     @Test
+    void previewClosedInSinglePageModeSaysSo() {
+        J2Printer printer = new J2Printer();
+        printer.addPageable(new J2ListPrinter(list(150)));
+        int pages = printer.getPageable().getNumberOfPages();
+        printer.setPrintPreviewScale(0.5);
+        PrintPreviewDialog preview = new PrintPreviewDialog(null, printer);
+        // As above, the first JLabel in tree order is the page-number label.
+        JLabel label = (JLabel) find(preview.getContentPane(), JLabel.class, null);
+        assertTrue(label.getText().startsWith("Page 1 of " + pages), label.getText());
+        AbstractButton next = (AbstractButton) find(preview.getContentPane(), AbstractButton.class, ">");
+        next.doClick();
+        next.doClick();
+        assertTrue(label.getText().startsWith("Page 3 of " + pages), label.getText());
+        ((AbstractButton) find(preview.getContentPane(), AbstractButton.class, "Close")).doClick();
+        // Without "Two pages" the preview ends in single-page mode on the page it reached.
+        assertEquals(3, printer.getCurrentPrintPreviewPageNumber());
+        assertEquals(0.5, printer.getCurrentPrintPreviewScale());
+        assertTrue(!printer.isCurrentPrintPreviewTwoPageDisplay(), "single-page mode");
+    }
+
+    @Test
     void previewDrawsTextNoWiderThanItWasLaidOut() {
         String text = "This is a basic test of text drawn in the preview";
         TestPrinter printer = new TestPrinter();
@@ -300,13 +388,16 @@
         // The pane is given a fixed size so any change made by printing would show up after the
         // job.
         pane.setSize(100, 40);
+        int length = pane.getDocument().getLength();
         TestPrinter printer = new TestPrinter();
         printer.addPageable(new J2TextPrinter(pane));
         assertTrue(printer.inkOnPage(1) > 0);
         assertEquals(100, pane.getWidth());
-        // After printing from the default cloned copy, the original pane keeps its width and its
-        // text.
+        assertEquals(40, pane.getHeight());
+        // After printing from the default cloned copy, the original pane keeps its size and all
+        // of its text, as long as it was before the job.
         assertNotEquals(0, pane.getDocument().getLength());
+        assertEquals(length, pane.getDocument().getLength());
     }
 
     @Test
@@ -353,5 +444,12 @@
         // Printing the live pane must restore both the pane and its viewport to 200 × 100.
         assertEquals(new Dimension(200, 100), pane.getSize());
         assertEquals(new Dimension(200, 100), pane.getParent().getSize());
+        // The reflow and restore can be repeated: two more renderings agree with each other and
+        // leave the same sizes behind.
+        int ink = printer.inkOnPage(1);
+        assertTrue(ink > 0);
+        assertEquals(ink, printer.inkOnPage(1));
+        assertEquals(new Dimension(200, 100), pane.getSize());
+        assertEquals(new Dimension(200, 100), pane.getParent().getSize());
     }
 }
